The video detail tests say little about what is left once the screen is closed and opened again. Only one more view, a like and a save are followed that far. A posted comment, a comment's like, a removed save, a video closed from the mini player and one left on the retry overlay are never looked at after reopening. The reopening step also never checks that the screen really closed, so stale contents could pass for fetched ones. Cover these cases, and make reopening wait for the same starting state as the first opening.

The tests lean on two steps to reach the video screen. `open` waits until the container holds the fragment, the player is in `Player.STATE_ENDED` and a known comment is shown. `reopen` clicks `btn_back`, clicks the title and then waits only for that comment. The two waits are therefore not equal, and the second is clearly the weaker one.

The more serious gap in `reopen` is that nothing checks the screen has gone between the two clicks. Suppose `btn_back` stopped closing the screen. The comment "Bàn thắng thứ hai quá đẹp." would still be on display, so the wait would be satisfied at once. In the like and save test, the menu item would still read "Bỏ lưu tin" because the old fragment had set it, and that check would pass without anything having been fetched.

I close that gap by asserting that `video()` is null right after the closing click. `video()` looks the fragment up in its container on every call, so null means that the container is empty. In the example above, the present lines go on to read the old menu title, whereas the new lines fail at the assertion, next to the click that caused it.

I also want both steps to end in the same state, so I move the wait out of `open` into a helper, `loaded`, which returns the fragment. `open` and `reopen` both finish with it. The alternative is to copy the longer condition into `reopen`, but then the two could drift apart again, which is how they differ today. The price is that each reopening now also waits for the clip to play to its end.

That longer wait matters for the view count. The playback test sees 5000 first and 5001 after one reopening. I add a second reopening that expects 5002. An app that counted only the first opening would still show 5001 there, so the present check cannot tell "counted once" from "counted each time". I have not confirmed at which moment the view is counted. Letting the reopened clip finish before it is closed again puts the second opening on the same footing as the first.

Comments are the largest missing case. The present test posts one, likes another, loads the rest and ends with all five in order, all on a single screen. The toast says that the comment is saved and awaiting moderation, so it is worth pinning down that its author still finds it later. After a reopening I expect the first three entries of the list again, with the posted one on top.

The like on a comment needs the same treatment, and its starting value is not checked now. A comment says that the count goes from 1 to 2, but the code only waits for "2". If the seeded count were already 2, that wait would end at once whether or not the like had worked. I assert "1" before the click, keep the wait for "2", and ask for "2" again after the reopening.

Reading that count three times calls for a small helper, `likes`, which returns the text that follows a given comment. For texts that contain "Thủ môn không kịp phản xạ." followed by "2", it returns "2", just as the inline expression does. It has one trap: for a comment that is not shown, `indexOf` gives -1, so the helper returns the first text on the screen. I therefore compare the list of shown comments before I read a count from it.

Several tests now need the five comment texts and the filter that finds the shown ones, so both move from the comments test to the class under their present names, `all` and `comments`. Keeping the names leaves the existing assertions in that test as they are. The known comment that `loaded` waits for becomes `all[1]`, which is the same text as the literal used now. It is on the first page both before a comment is posted, when entries 1 to 3 are shown, and afterwards, when entries 0 to 2 are.

Loading more comments deserves a case of its own, without a post in between. After one load-more there are four comments. When the screen is opened again I expect three, `all.subList(1, 4)`, and a further load-more must bring back exactly `all.subList(1, 5)`. A page number that outlived the screen would show up here as missing or repeated rows. The order of the existing comments test stays untouched, because posting while four rows are shown is what proves that the list is cut back to three.

For the save, the present test stops when the menu item reads "Lưu tin" on the screen where the save was removed. That shows the item changed, but not that the removal was kept. One more reopening checks the title again and also looks for "121", so that removing the save is seen to leave the like alone. "Lưu tin" is probably also the title that the menu starts with, so this check is useful mainly because the earlier reopening proves that a kept save does change it.

Closing from the mini player is a different way out of the screen, so `reopen` takes the id of the closing button, with `btn_back` as its default. Existing calls keep their meaning. The new case collapses the video with the same 700 px swipe that the mini player tests use, closes it with `close_imageView`, and expects the reopened motion progress to be 0, that is, expanded. It also expects 5001 views, since this is the second opening of the video.

The retry overlay is the last state that might leak. The new case sets a web page as the source, checks that "Thử lại" is shown, and reopens the screen. The player must then hold the item's own clip, have reached its end, and show no retry text. I do not set a good source on the same screen instead, because that would test `setSource` rather than what a user does, which is to go back and tap the item again.

I leave out the guest and the landscape orientation. A guest's like already closes the video and leads to the login, so there is no state of the guest's own to look for. In full screen the toolbar is hidden, so how a user leaves from there would have to be settled first. No existing check is dropped or loosened, and the cost is run time: every reopening plays a 2000 ms clip, and there are six more of them.

@@ -48,6 +48,9 @@
     private val driver = AppDriver()
     private val title = "Video: bàn thắng đẹp nhất vòng 10 V-League"
 
+    /** The first item's comments in the order they are listed: the one a test posts, then the four seeded ones. */
+    private val all = listOf("Đẹp mắt thật!", "Bàn thắng thứ hai quá đẹp.", "Thủ môn không kịp phản xạ.", "Xem lại vẫn thấy hay.", "Vòng sau còn hấp dẫn hơn.")
+
     @After
     fun stop() = driver.stop()
 
@@ -81,21 +84,35 @@
         driver.click("Video")
         until { shows(title) }
         driver.click(title)
-        // Waiting for the ended state and a known comment means each test starts with playback
-        // finished and the comments loaded.
-        until { video() != null && player().playbackState == Player.STATE_ENDED && shows("Bàn thắng thứ hai quá đẹp.") }
+        return loaded()
+    }
+
+    /**
+     * Waiting for the ended state and a known comment means each test goes on with playback
+     * finished and the comments loaded.
+     */
+    private fun loaded(): VideoDetailFragment {
+        until { video() != null && player().playbackState == Player.STATE_ENDED && shows(all[1]) }
         return video()!!
     }
 
     /**
-     * btn_back closes the screen and the title reopens it, so the counts and save state are
-     * fetched again.
+     * The [close] button closes the screen and the title reopens it, so the counts, the comments
+     * and the save state are fetched again.
      */
-    private fun reopen() {
-        driver.click("btn_back")
+    private fun reopen(close: String = "btn_back"): VideoDetailFragment {
+        driver.click(close)
+        // If the screen were still open, its old contents would pass for the fetched ones.
+        assertNull(video())
         driver.click(title)
-        until { shows("Bàn thắng thứ hai quá đẹp.") }
-    }
+        return loaded()
+    }
+
+    /** The comments shown now, from the top. */
+    private fun comments() = driver.texts().filter { it in all }
+
+    /** The like count of a shown [comment], which is the text after the comment's own. */
+    private fun likes(comment: String) = driver.texts().let { it.getOrNull(it.indexOf(comment) + 1) }
 
     @Test
     fun playsTheItemsVideoAndCountsTheView() {
@@ -127,6 +144,9 @@
         reopen()
         // Reopening fetches the count again, which has gone from 5000 to 5001.
         assertTrue(driver.texts().any { it.startsWith("5001 lượt xem - ") })
+        reopen()
+        // Every opening counts, not only the first one.
+        assertTrue(driver.texts().any { it.startsWith("5002 lượt xem - ") })
     }
 
     /** Taps on the Video tab's list: while it is reloaded, and just before the app is left (within the half second the video takes). */
@@ -266,9 +286,7 @@
     @Test
     fun commentsListLoadMorePostAndLike() {
         open()
-        val all = listOf("Đẹp mắt thật!", "Bàn thắng thứ hai quá đẹp.", "Thủ môn không kịp phản xạ.", "Xem lại vẫn thấy hay.", "Vòng sau còn hấp dẫn hơn.")
-        fun comments() = driver.texts().filter { it in all }
-        // The first page shows the second to fourth seeded comments. The first entry is the one
+        // The first page shows the second to fourth entries of all. The first entry is the one
         // this test posts later.
         assertEquals(all.subList(1, 4), comments())
         driver.click("Xem thêm bình luận")
@@ -281,15 +299,19 @@
         // to 3 rows.
         until { comments() == all.subList(0, 3) }
         assertEquals("Bình luận của bạn đã được lưu lại và chờ kiểm duyệt", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", likes(all[2]))
         driver.click("like_image") // the last one shown: "Thủ môn…", liked once before
-        // The text after a comment's text is its like count, which goes from 1 to 2.
-        until { driver.texts().let { it.getOrNull(it.indexOf(all[2]) + 1) == "2" } }
+        until { likes(all[2]) == "2" }
         assertEquals("Yêu thích bình luận thành công", ShadowToast.getTextOfLatestToast())
         assertEquals(all.subList(0, 3), comments())
         // the reload after the like starts again at the first page: the rest is a load-more away
         driver.click("Xem thêm bình luận")
         until { comments().size == 5 }
         assertEquals(all, comments())
+        reopen()
+        // The posted comment is still at the top of the first page, and the like is still counted.
+        assertEquals(all.subList(0, 3), comments())
+        assertEquals("2", likes(all[2]))
     }
 
     @Test
@@ -313,6 +335,45 @@
         driver.click("save_area")
         until { ShadowToast.getTextOfLatestToast() == "Huỷ lưu tin thành công" }
         assertEquals("Lưu tin", video()!!.binding.menuToolBar.menu.findItem(R.id.action_save_news).title)
+        // The removed save stays removed after another reopening, and the like is left alone.
+        assertEquals("Lưu tin", reopen().binding.menuToolBar.menu.findItem(R.id.action_save_news).title)
+        assertTrue(driver.texts().contains("121"))
+    }
+
+    @Test
+    fun reopeningAfterLoadMoreStartsAtTheFirstCommentsAgain() {
+        open()
+        driver.click("Xem thêm bình luận")
+        until { comments().size == 4 }
+        assertEquals(all.subList(1, 5), comments())
+        reopen()
+        assertEquals(all.subList(1, 4), comments())
+        // The last comment is a load-more away again, and no comment comes twice.
+        driver.click("Xem thêm bình luận")
+        until { comments().size == 4 }
+        assertEquals(all.subList(1, 5), comments())
+    }
+
+    @Test
+    fun aVideoClosedFromTheMiniPlayerReopensExpanded() {
+        val screen = open()
+        driver.swipe("main_container", 0f, 700f)
+        assertEquals(1f, screen.binding.videoMotionLayout.progress)
+        assertEquals(0f, reopen("close_imageView").binding.videoMotionLayout.progress)
+        // This is the second opening, so the first one has been counted.
+        assertTrue(driver.texts().any { it.startsWith("5001 lượt xem - ") })
+    }
+
+    @Test
+    fun reopeningAfterAFailedSourcePlaysTheItemsVideo() {
+        open().binding.videoPlayer.setSource(driver.backend.baseUrl() + "share/40") // a web page, played as DASH
+        until { shows("Thử lại") }
+        assertTrue(shows("Thử lại"))
+        reopen()
+        // Neither the failed source nor its retry overlay is carried over.
+        assertEquals(driver.backend.baseUrl() + "media/video/clip.mp4", player().currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(Player.STATE_ENDED, player().playbackState)
+        assertFalse(shows("Thử lại"))
     }
 
     @Test
